A list request started through the observer path stays subscribed after its screen is gone, and a screen has no way to abandon it earlier. End pending requests when the view model is cleared, and let a screen drop them on demand, so that unwanted results are not delivered.

Results reach the LiveData by two routes: postData and postError on the coroutine path, and the per-type observers that observe and observeBad subscribe. For the second route the means to stop a request already exists, because cancelObservers calls cancel on the refresh, loadMore and nextPage observers. That function is private, however, and nothing around it ties cancellation to the end of the ViewModel. A subscription can therefore outlive its screen, holding the observer and, since it writes into this model, probably the ViewModel too.

I want one public function, cancelRequests, that cancels both families of observers, and an onCleared override that calls it. onCleared is the right hook because the framework calls it when the owner is finished for good and not on a configuration change, so a request in flight still survives a rotation. Making cancelObservers public instead would expose the split between the plain and the "bad" observers, which a screen should not need to know about. A variant per request type is possible, but leaving a screen or abandoning a load concerns every pending request, so a single call is enough.

Take a type 1 request that is pending when the user leaves for good. Today its observer stays subscribed, and a late answer still becomes a wrapper with observerType 1 that no screen needs. With the override, nextPageObserver is cancelled in onCleared and that wrapper should not arrive. If a screen calls cancelRequests while a type 2 request is pending, modelWrappers keeps its previous value and receives neither data nor a failure. A caller that shows a progress indicator must therefore reset it itself, and the KDoc says so.

If no request was ever made, the observer fields are null and the safe calls do nothing. AdvanceRecyclerFragment also uses postData and postError; a coroutine behind those calls belongs to its own scope, so I leave that path alone and state the limit in the comments. CapitalBigdataViewModel extends this class, so any onCleared override there has to call super; that still has to be checked. A test should pin down that a cancelled request leaves modelWrappers unchanged, that clearing the ViewModel has the same effect, and that a new request after cancelRequests still delivers. The last case depends on the observers accepting a new subscription after cancel, which the base classes probably allow.

@@ -3,7 +3,9 @@
  * observe. Results come either from postData and postError on the coroutine path, or from per-type
  * observers subscribed by observe and observeBad, and both produce the same wrapper shape. Type 1
  * uses the nextPage observer, type 2 the loadMore observer and any other value the refresh
- * observer. All writes use setValue, so they must happen on the main thread.
+ * observer. All writes use setValue, so they must happen on the main thread. Pending observer
+ * requests end when the ViewModel is cleared or cancelRequests is called; neither affects the
+ * coroutine path.
  */
 package com.draledor.stock.ui.base
 
@@ -44,6 +46,20 @@
         refreshObserver?.cancel()
         loadMoreObserver?.cancel()
         nextPageObserver?.cancel()
+    }
+
+    /**
+     * Drops the pending requests of every type that were started by observe or observeBad. No
+     * wrapper is posted for them, so the caller resets its own loading state.
+     */
+    fun cancelRequests() {
+        cancelObservers()
+        cancelBadObservers()
+    }
+
+    override fun onCleared() {
+        cancelRequests()
+        super.onCleared()
     }
 
     /**
